Every rotating trap is locked to an arm of six hazard points. A map or level script cannot make a shorter, gentler trap or a longer one that sweeps more of the room, short of editing the class. Trap arms should be adjustable per trap, including while the game is running. When the length changes, the trap's footprint in the collision grid must match the new arm at once, with no stale cells left from the old one. Six points stays the default, so existing maps and tests behave exactly as before. Lengths below one point should be refused.

Today the arm length lives in `len`, a private field fixed at 6. The constructor uses it only to size `pointfs` and `points`, and it fills both arrays with the trap's centre in pixels and in cells. From then on everything loops over the array lengths: `draw`, the position loop in `update`, `trace` and `remove`. So the arm length is really the size of those two arrays. Nothing outside the constructor can change it, because the arrays are built once there and never touched again.

Resizing only the arrays is not enough. The trap owns cells in `gv.map`: `trace` writes `id` into empty cells around each point, and `remove` clears only cells that hold `id`. If the arrays were swapped for shorter ones while the old footprint stood, the cells under the points that vanished would keep `id` forever. The next `remove` only visits the new points, so those cells would become invisible walls. The old footprint therefore has to be cleared with the old arrays before anything is reallocated.

A new arm also should not sit stacked on the centre until the next tick. Otherwise, between the call and the next `update`, its footprint would be one 6x6 blob instead of the arm it is supposed to be. To place the points without also advancing the angle, I pull the trigonometry out of `update` into a private `place()` that positions every point for the current `a`. `update` then becomes remove, `a += va`, place, trace, which is the same order and arithmetic as now. The public setter does remove, set `len`, reallocate, place, trace. It does not step `a`, so changing the length does not nudge the rotation.

Allocation moves into a private helper that the constructor also calls. That way there is one place that builds the arrays at the centre. It uses the fields `x`, `y`, `xT`, `yT`. In the constructor these must already be assigned when it runs, so the call goes where the old fill loop was, after the pixel centre is computed. The two array allocations at the top of the constructor go away. The constructor still does no trace, as before.

I considered a constructor parameter for the length instead. That only covers map loading, and it would touch the call site that builds traps from the map. A setter works for both load time and runtime, and it leaves `new Trap(gv, x, y)` untouched. The test that reads `xT` through `find(Trap.class)` keeps getting 3 * 16 + 8 = 56 for tile (3,2). A matching getter lets level code and tests read the current length back.

For edge cases: a count of zero or less would leave an armless trap with an empty footprint. That is almost certainly a mistake by the caller, so it is rejected with an `IllegalArgumentException` that names the value, and nothing is changed in that case. A count of one is legal and gives a hazard that just sits on the centre, because point 0 is always at `i * cos = 0`. The comment above the step length says the last point is i=5 at 80 pixels. That is only true for the default now, so I reword it in terms of `len` and keep the six-point figures as the example.

Some numbers for the trap built from tile (3,2): pixel centre (113,81), cell centre (56,40). At angle 0 the last point today is i=5 at pixel x 113+5*16 = 193, cell 96. After a call with 4, the last point is i=3 at 113+48 = 161, cell 80. The cells the old points 4 and 5 held around cells 88 and 96 go back to 0, because `remove` ran over the six-point arrays first. With 8, the last point is i=7 at 225, cell 112. The footprint reaches from cell 54 to 115 along that row, using the -2..3 offsets.

A test should build a trap, call the setter and then check three things. The arrays, seen through the getter and `draw` count, have the new size. No cell in `gv.map` holds the trap's `id` outside the footprint of the new points. And a call with 0 throws while leaving the length at 6. A second test should confirm that one `update` after a resize advances `a` by exactly `va`.

@@ -26,8 +26,6 @@
 	private Bitmap trapBitmap;
 	public Trap(GameView gv,int x,int y) {
 		super(gv);
-		pointfs=new PointF[len];
-		points=new Point[len];
 		type=2;
 		// x and y arrive as the tile's top-left cell, and adding 8 moves to the centre of a
 		// 16-cell tile: tile (3,2), passed as (48,32), gives cells (56,40) and pixels (113,81).
@@ -40,10 +38,7 @@
 		this.x=xT*2+1;
 		this.y=yT*2+1;
 		trapBitmap = ResHandler.GetBitmap("trapA.png");
-		for (int i = 0; i < pointfs.length; i++) {
-				pointfs[i]=new PointF(this.x,this.y);
-				points[i]=new Point(xT,yT);
-		}
+		allocatePoints();
 		// Random start angle and spin direction
         Random rnd = new Random();
         a = rnd.nextInt(360);
@@ -66,11 +61,44 @@
     	remove();
     	
         a += va;
+        place();
+		trace();
+    }
+
+    /**
+     * Changes how many hazard points make up the arm. The current footprint is cleared first,
+     * then the new arm is placed at the current angle and traced straight away.
+     */
+    public void setArmLength(int count) {
+    	if (count < 1)
+    		throw new IllegalArgumentException("arm length must be at least 1: " + count);
+    	remove();
+    	len = count;
+    	allocatePoints();
+    	place();
+    	trace();
+    }
+
+    public int getArmLength() {
+    	return len;
+    }
+
+    private void allocatePoints() {
+		pointfs=new PointF[len];
+		points=new Point[len];
+		for (int i = 0; i < len; i++) {
+			pointfs[i]=new PointF(x,y);
+			points[i]=new Point(xT,yT);
+		}
+    }
+
+    private void place() {
         double angleRadian = Math.toRadians(a);
         double angleRadianCos = Math.cos(angleRadian);
         double angleRadianSin = Math.sin(angleRadian);
-        // Points sit 16 pixels (8 cells) apart, so at angle 0 the last point, i=5, lies 80 pixels
-        // or 40 cells right of the centre.
+        // Points sit 16 pixels (8 cells) apart, so at angle 0 the last point, i=len-1, lies
+        // (len-1)*16 pixels right of the centre; with the default six points that is i=5, 80
+        // pixels or 40 cells.
         double n = 16;
         double cos = angleRadianCos * n;
         double sin = angleRadianSin * n;
@@ -80,7 +108,6 @@
 			points[i].x=(int) (pointfs[i].x/2);
 			points[i].y=(int) (pointfs[i].y/2);
 		}
-		trace();
     }
 
 	@Override
